In the sort order dialog, the only way to change the order of the criteria is to drag a row. Someone using a hardware keyboard can press OK, cancel or the default button but cannot reorder anything, which is the main purpose of the dialog.

Let a focused row be moved one place at a time with Alt and the up or down arrow key. Every row has to be reachable by keyboard focus. A row at either end stays where it is, and a list longer than the dialog must work too. Dragging, the buttons and plain arrow keys keep working as they do today.

The dialog exists to put sort criteria in order, and today the order changes in exactly one way. onCreateDialog builds a DragReorderCallback, wraps it in an ItemTouchHelper and attaches that to the RecyclerView. ItemTouchHelper reacts to touch and pointer gestures only, and this setup registers nothing for key events. A keyboard user can therefore open the dialog and confirm it, but can only confirm the order it opened with.

Take three rows A, B, C with focus on A. Today Alt and the down arrow reaches no reordering code, so the order stays A, B, C. With the change, the focused row is at position 0, the offset is 1, the destination is 1, and that lies inside 0 until 3, so the callback is asked to move A onto B and the result should be B, A, C. Alt and the up arrow on A in the original order gives a destination of -1, which is outside the range, so nothing moves.

The first question is who performs the move. I could swap elements in the list behind the adapter and notify it myself, but that would create a second version of reordering that can drift from the first. The callback already holds the drag behaviour, and onMove is a public method of ItemTouchHelper.Callback that takes the RecyclerView, the moved holder and the target holder. Calling it with the focused row and its neighbour is the same request a drag makes when one row passes another. OK goes through SortDialogClickListener, which reads the adapter back from the fragment, so a keyboard move should be reported just like a dragged one.

There is one assumption to check. I expect DragReorderCallback to do its reordering entirely in onMove, as is usual, and not to defer part of it to the end of a gesture or to onMoved. It casts its target to this fragment, so it probably reaches the adapter that way. If it finishes work when the drag is released, the keyboard path would need that step as well, and I should confirm this before relying on it.

The second question is where to listen. A key listener on the RecyclerView is the obvious place but the wrong one: a view's listener runs only when that view itself is focused, and here focus sits on a row or on something inside it. Listeners on every row would miss keys going to a focused child. The dialog's own key listener, set through the builder, sees each key before the views do, and focusedChild tells me which row contains the focus, even when the focused view is nested. When focus is on a button, focusedChild is null and I return false, so the key travels on as it does now.

Only Alt on its own with up or down is claimed. hasModifiers compares the modifier state exactly, so a plain arrow still navigates and Alt with Shift is left alone. Once a row is focused I consume both the press and the release, even at the ends of the list, because otherwise Alt and up on the first row could fall through to some other handling. The move happens on the press, which also means that holding the key repeats it.

All of this needs a row that can take focus. I don't know from here whether the row layout contains a focusable control, so I ask each row as it is attached: if hasFocusable is false, the row itself becomes focusable; otherwise it is left alone so it does not gain a second focus stop. I don't make it focusable in touch mode, so touching a row does not begin to grab focus. A screen reader may now treat such a row as a single stop, which suits a row that is one criterion.

Long lists need care, because onMove wants a holder for the neighbour and a row outside the viewport has none. If the lookup returns null, I scroll by the height of the focused row in the direction of travel. scrollBy lays out the newly exposed rows synchronously, so a second lookup normally succeeds within the same key press, and if it still finds nothing I give up quietly. getChildAdapterPosition can return NO_POSITION, for instance while a row is on its way out, and that has to be rejected explicitly, since -1 plus 1 would look like a valid destination of 0.

A test should open the dialog with three items, focus the first row, send Alt and down, press OK and compare the reported order with what the same drag yields. Others should check that Alt and up on the first row and Alt and down on the last change nothing, that plain arrows only move focus, that the keys do nothing with focus on a button, and that the last visible row of an overflowing list moves past its hidden neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort order dialog as a RecyclerView of SortItem rows, taken from items or, when that
  * is null, from the defaults of a SortOptionsParser fetched from the DataStore. An ItemTouchHelper
- * driven by DragReorderCallback lets rows be dragged into a new order. OK and the neutral default
+ * driven by DragReorderCallback lets rows be dragged into a new order, and Alt with the up or down
+ * arrow key moves the focused row through the same callback. OK and the neutral default
  * button both go through SortDialogClickListener, which reads adapter and listener back from this
  * fragment, while cancel only closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -30,7 +32,7 @@
 
 /**
  * The event sort order dialog: the sort criteria in their order, each with its direction; rows are
- * dragged to reorder them.
+ * dragged to reorder them, or moved one place at a time with Alt and the up or down arrow key.
  */
 class SortOptionsDialogFragment: DialogFragment(), AdConfigProvider {
 
@@ -74,6 +76,9 @@
     val callback = DragReorderCallback(this)
     val helper = ItemTouchHelper(callback)
     helper.attachToRecyclerView(recyclerView)
+    makeRowsFocusable(recyclerView)
+    // Set on the dialog, since a listener on the list would miss keys sent to a focused row.
+    builder.setOnKeyListener { _, _, event -> onReorderKey(recyclerView, callback, event) }
     builder.setView(dialogView)
     builder
       .setPositiveButton(android.R.string.ok, SortDialogClickListener(this, 0))
@@ -82,4 +87,51 @@
         SortDialogClickListener(this, 1))
     return builder.create()
   }
+
+  /**
+   * Lets the keyboard focus reach every row; a row that already holds something focusable is left
+   * as it is.
+   */
+  private fun makeRowsFocusable(recyclerView: RecyclerView) {
+    recyclerView.addOnChildAttachStateChangeListener(
+        object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            if (!view.hasFocusable()) view.isFocusable = true
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+  }
+
+  /**
+   * Handles Alt with the up or down arrow key while a row has the focus; any other key is left to
+   * the dialog.
+   */
+  private fun onReorderKey(recyclerView: RecyclerView, callback: ItemTouchHelper.Callback,
+                           event: KeyEvent): Boolean {
+    if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+    val offset = when (event.keyCode) {
+      KeyEvent.KEYCODE_DPAD_UP -> -1
+      KeyEvent.KEYCODE_DPAD_DOWN -> 1
+      else -> return false
+    }
+    val row = recyclerView.focusedChild ?: return false
+    if (event.action == KeyEvent.ACTION_DOWN) moveRow(recyclerView, callback, row, offset)
+    return true
+  }
+
+  /** Moves the row by one place as a drag would; a row at the end of the list stays put. */
+  private fun moveRow(recyclerView: RecyclerView, callback: ItemTouchHelper.Callback, row: View,
+                      offset: Int) {
+    val from = recyclerView.getChildAdapterPosition(row)
+    val to = from + offset
+    if (from == RecyclerView.NO_POSITION || to !in 0 until adapter.itemCount) return
+    var target = recyclerView.findViewHolderForAdapterPosition(to)
+    if (target == null) {
+      // The neighbour is out of view and has no holder yet; scrolling lays it out at once.
+      recyclerView.scrollBy(0, offset * row.height)
+      target = recyclerView.findViewHolderForAdapterPosition(to) ?: return
+    }
+    callback.onMove(recyclerView, recyclerView.getChildViewHolder(row), target)
+  }
 }
